The seven raiseWrapped methods all throw a RuntimeException with exactly the same message, so a log line or handler that only has the message cannot tell a wrapped error from a wrapped fault or problem. We want each method's exception to say in its own message which kind of failure it is, with the text of the underlying exception still included after that. The chained cause must stay a plain Exception saying "Failed", and the stack traces must still start in the method that raised the failure. The wrapper's message is the only thing callers should see change.

The seven raiseWrapped methods have the same body apart from the name of the catch variable. Each throws a checked Exception with the message "Failed", catches it at once and hands it to the one-argument RuntimeException constructor. The names promise seven different things, a failure, an error, an exception, an issue, a fault, a cause and a problem, but what leaves the method carries none of that.

The cause lies in that constructor. When RuntimeException is given only a cause, it takes the cause's toString as its own message. Since every cause is an Exception saying "Failed", every wrapper ends up with the message "java.lang.Exception: Failed". The catch variables are called actual, issue, cause or problem, but a local variable name never reaches the thrown object, so that hint is lost to anyone reading the result.

Take raiseWrappedError and raiseWrappedFault as examples. Today getMessage on the first gives "java.lang.Exception: Failed", and getMessage on the second gives the very same string. The only way to tell them apart is to look at the stack frames, which is no help when a handler shows or records just the message. With the new code the first gives "Wrapped error: java.lang.Exception: Failed" and the second gives "Wrapped fault: java.lang.Exception: Failed".

I have two places where the kind could go: the message of the cause or the message of the wrapper. I choose the wrapper. The comment above raiseWrappedFailure speaks of the original "Failed" exception, and that sentence should remain true. Code that unwraps with getCause and compares the message with "Failed" also keeps working. The wrapper is the object that a handler catches first, so it is the right one to carry the distinction.

I also keep the cause's text inside the wrapper's message. It would be shorter to say only "Wrapped error", but then a check that looks for "Failed" within the outer message would stop matching, and a reader with only that message would lose the underlying reason. Putting the kind first and the cause's toString after it adds information and drops none. A comparison with the whole old outer message does stop matching, and that is exactly the difference the task asks for.

The kinds go into a small private enum, FailureKind, with one constant per method and a describe method that builds the message. Writing seven literal messages in the seven methods would work too, but the wording would then be repeated seven times and could drift. With the enum the seven labels sit one below the other, so a duplicate is easy to spot, and the sentence around them exists once.

Each constant is given its label explicitly. I consider deriving it from the constant's name by lower-casing, but a lower-casing call without a fixed locale follows the device's language, and in Turkish the capital I in FAILURE does not become an ordinary i. Passing a locale would cure that, yet a plain string next to each constant is simpler to read and to search for when someone starts from a log line.

A tempting alternative is one helper that builds both exceptions and is called from all seven methods. That makes the bodies one line each, but an exception records its stack when it is constructed, so both traces would then begin in the helper. Any tool that groups crashes by their top frame would probably fold the seven failures into one, which works against the purpose here. So I let each method construct its own cause and its own wrapper, and only the text comes from the enum.

That choice keeps the traces right. The describe call is evaluated as an argument, and it has returned before the RuntimeException constructor runs, so it leaves no frame behind. Both exceptions still name the raising method as their first frame, as they do now. Only the line numbers within the method move.

With the construction written this way, the try and catch no longer do anything. Throwing a checked exception only to catch it in the next line was a way of getting hold of an instance; creating it in a local variable gives the same instance with less ceremony. Nothing checked leaves the method, so no throws clause is needed, and the signatures stay as they are. The methods still end in a throw, so they still never return normally.

There are few edge cases, because none of the methods takes input. The cause passed to describe is always a fresh Exception, so the string concatenation always yields "java.lang.Exception: Failed" after the label. One label looks slightly odd in the result: raiseWrappedException gives "Wrapped exception: java.lang.Exception: Failed". I keep it, because the label should follow the method's name, and a cleverer word would make the message harder to trace back.

The methods are package-private, so whatever calls them by ordinary means has to live in the same package. Whether any such code compares the complete outer message still has to be checked, though I think it unlikely given that the message has identified nothing until now. The class comment at the top lists what the members do, so I extend its remark about the seven methods to say that each names its kind of failure. The comment on raiseWrappedFailure stays correct as written.

A test should call each of the seven methods, catch the RuntimeException and pin down four things. The message equals the expected text for that method, such as "Wrapped issue: java.lang.Exception: Failed" for raiseWrappedIssue. The seven messages are all different, which guards against a label copied by mistake. The cause's class is exactly Exception and its message is "Failed". Finally, the first stack element of both the wrapper and the cause carries the name of the method that was called, so that a later move to a shared factory does not quietly change where the failure seems to come from.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android Activity that sets its content from a layout in the com.jl.mylibrary R class
  * when created. Its other members stand apart from that: a static "Hello" printer, seven methods
- * that each throw a RuntimeException wrapping a checked exception, a current-Date getter, one
- * clock-order reporter and two empty loops.
+ * that each throw a RuntimeException wrapping a checked exception and naming its own kind of
+ * failure, a current-Date getter, one clock-order reporter and two empty loops.
  */
 package com.quademex.cy.ui.klmqoi8;
 
@@ -16,6 +16,33 @@
 public class Ttqcay24Activity extends Activity {
 
     /**
+     * One constant per raiseWrapped method. The label is what tells the failures apart in a
+     * message, so no two constants may share one.
+     */
+    private enum FailureKind {
+        FAILURE("failure"),
+        ERROR("error"),
+        EXCEPTION("exception"),
+        ISSUE("issue"),
+        FAULT("fault"),
+        CAUSE("cause"),
+        PROBLEM("problem");
+
+        private final String label;
+
+        FailureKind(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Builds the wrapper's message: the kind first, then the text of the cause.
+         */
+        String describe(Exception cause) {
+            return "Wrapped " + label + ": " + cause;
+        }
+    }
+
+    /**
      * Writes to standard out followed by the platform line separator and ignores args.
      */
     public static void printHello(String[] args) {
@@ -27,27 +54,18 @@
      * "Failed" exception.
      */
     void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception actual) {
-            throw new RuntimeException(actual);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(FailureKind.FAILURE.describe(cause), cause);
     }
 
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception issue) {
-            throw new RuntimeException(issue);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(FailureKind.ERROR.describe(cause), cause);
     }
 
     void raiseWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception actual) {
-            throw new RuntimeException(actual);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(FailureKind.EXCEPTION.describe(cause), cause);
     }
 
     Date currentDate() {
@@ -55,27 +73,18 @@
     }
 
     void raiseWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception issue) {
-            throw new RuntimeException(issue);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(FailureKind.ISSUE.describe(cause), cause);
     }
 
     void raiseWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception actual) {
-            throw new RuntimeException(actual);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(FailureKind.FAULT.describe(cause), cause);
     }
 
     void raiseWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(FailureKind.CAUSE.describe(cause), cause);
     }
 
     @Override
@@ -87,11 +96,8 @@
     }
 
     void raiseWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception problem) {
-            throw new RuntimeException(problem);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(FailureKind.PROBLEM.describe(cause), cause);
     }
 
     void reportTimeOrder() {
